The inquiry screen re-checks the Sayyad code after every edit, and each check makes a trimmed copy of the field's text only to measure its length. This per-keystroke check should stop copying the text, while the inquiry button is enabled for exactly the same input as today.

`refreshSubmitState` runs from `afterTextChanged`, so it is on the typing path. It calls `trim()` on `binding.etSayyad.text` and compares the resulting length with 16. On an `Editable`, `trim()` ends in `subSequence`, which for the usual `SpannableStringBuilder` builds a new builder holding the characters and the spans in that range. The copy is discarded as soon as its length is read. Each copy is small, but it is made on every edit, and most edits happen while the code is still too short to pass.

I only need the distance between the first and the last non-whitespace character, so I can find those two indices and allocate nothing. Text shorter than 16 characters can never trim to 16, so it can be rejected before any scan. `TextUtils.getTrimmedLength` looks like a ready-made answer, but it treats only characters up to the plain space as blank, whereas Kotlin's `trim()` uses `isWhitespace()`. A pasted code with a leading no-break space would then get a different result, so I keep `isWhitespace()`. The watcher already receives the edited text, so it can pass that on. A default argument that reads the field keeps calls without an argument working.

Take "1234567". Today it is copied, its length is 7, and the button is disabled. With the new check, the length test returns false at once. The 19-character text "  1234567890123456 " is copied today as a 16-character sequence and passes. With the new check, the first index is 2 and the last is 17, so 17 - 2 + 1 gives 16 and it passes too.

Text made only of whitespace needs care. Sixteen spaces get past the length test, both searches return -1, and the formula gives 1 rather than the true trimmed length of 0. Neither is 16, so the button stays disabled as it does now. Null text is still rejected, and the account condition is still evaluated only after the length matches. A test should pin down 15, 16 and 17 digits, 16 digits with outer spaces or a no-break space, 16 spaces, and null.

@@ -133,12 +133,24 @@
         }
     }
 
-    private fun refreshSubmitState() {
+    private fun refreshSubmitState(sayyadText: CharSequence? = binding.etSayyad.text) {
         // Example: "  1234567890123456 " trims to 16 characters and passes, while 15 characters
-        // fail. Null text gives null, which is not 16, so the button is disabled.
-        val canContinue = binding.etSayyad.text?.trim()?.length == 16 &&
+        // fail. Null text fails as well, so the button is disabled.
+        val canContinue = hasSayyadLength(sayyadText) &&
                 (!AppConfig.instance.isAccountFlowEnabled() || accountSelected)
         binding.btnInquiry.isEnabled = canContinue
+    }
+
+    /**
+     * Checks for exactly 16 characters between the outer whitespace. It runs on every keystroke,
+     * so it compares indices instead of copying the text with trim().
+     */
+    private fun hasSayyadLength(text: CharSequence?): Boolean {
+        if (text == null || text.length < 16) return false
+        // Blank text gives -1 for both indices, so the result is 1 and the check fails.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 == 16
     }
 
     /* ---------------------------------------------------------------------
@@ -190,7 +202,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-checks the 16-character rule after every edit. Scanned codes set through
                 // setText also pass through here.
-                s?.let { refreshSubmitState() }
+                s?.let { refreshSubmitState(it) }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
